When the icon is given a non-square size, the artwork is scaled to fit but always sits in the top-left corner of its box, with all the spare space on the right or at the bottom. In wide or tall slots it looks off balance. Callers should be able to choose where the artwork sits in the box, for example centred. Icons that don't ask for this must paint exactly as today.

paintIcon takes the smaller of the two size ratios as a uniform scale, so the aspect ratio is kept and one axis usually has room to spare when the box isn't square. Nothing then decides what to do with that room. The clip is set to the full box, the scale is applied from the origin, and drawFile runs there. The design therefore always starts at the top-left corner. The only instance state is the width and height, so a caller has no way to ask for anything else.

Centring unconditionally would be the shortest fix, but it would move the artwork for every existing user of a non-square size, and some of them probably have layouts tuned to the present position. I prefer an opt-in setting that defaults to the current placement. Instead of a centred yes/no switch I take a fraction per axis, from 0 to 1. That is the convention java.awt.Component already uses for LEFT_ALIGNMENT, CENTER_ALIGNMENT and their siblings, so callers can pass familiar constants, and right or bottom placement comes at no extra cost.

The offset belongs after the clip and before the scale. At that point the coordinates are still pixels relative to the icon position, so the spare space is simply the box size minus the design size times the factor. Placed before the clip, the translation would shift the clip along with the drawing and let it extend past the icon's box; placed after the scale, it would be multiplied by the factor. At 72x48 the factors are 2 and about 1.33, so the design covers 48x48 and 24 pixels are spare horizontally. Today it spans x from 0 to 48. With 0.5 on both axes the offset is 12 and it spans 12 to 60, with no vertical shift because that axis is full. A 36x60 box has factor 1 and 24 spare pixels vertically, so a vertical alignment of 1 puts the design at the bottom.

With the default of 0 on both axes the offset is zero, so the translation changes nothing. A square box has no spare space, so the setting has no visible effect there. An odd number of spare pixels gives a half-pixel offset when centred; I leave it unrounded, since the scale is already fractional at most sizes. A fraction outside 0 to 1 would push the artwork past the clip, so the setter rejects it with an IllegalArgumentException, and the check is phrased so that NaN fails too. The setter only stores values, so a caller changing it on a visible icon has to repaint the component.

The class comment says width and height are the only instance state, which stops being true and needs correcting. A test should paint into a 72x48 image and check that the default output matches the present one, that centring shifts the same picture by 12 pixels, and that out-of-range and NaN values are refused.

@@ -4,8 +4,8 @@
  * antialiasing and moves to the icon position. It then scales the 36x36 design uniformly to fit
  * the current width and height, clips to that box and calls the static drawFile. drawFile nests
  * affine transforms by pushing the current transform onto a list and popping it back, so the
- * Graphics ends with the transform it was given. Width and height are the only instance state, and
- * every later paint uses them.
+ * Graphics ends with the transform it was given. Width, height and the alignment inside that box
+ * are the only instance state, and every later paint uses them.
  */
 package app.icons;
 
@@ -204,6 +204,28 @@
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
 
+	/**
+	 * Share of the spare space that goes to the left of and above the drawing when the icon size is
+	 * not square; 0 for both keeps the drawing in the top-left corner.
+	 */
+	private float alignX = Component.LEFT_ALIGNMENT;
+	private float alignY = Component.TOP_ALIGNMENT;
+
+	/**
+	 * Places the drawing inside a non-square icon box. Both values run from 0 (left, top) to 1
+	 * (right, bottom), as with the alignment constants of Component; 0.5 centres. The next paint
+	 * uses them, but no repaint is triggered here.
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+			throw new IllegalArgumentException(
+					"Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		}
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
 	@Override
 	public int getIconHeight() {
 		return height;
@@ -238,6 +260,10 @@
 		double coef = Math.min(coef1, coef2);
 		// Set before scaling, so the clip is in pixels relative to (x, y).
 		g2d.clipRect(0, 0, width, height);
+		// Still in pixels: moves the drawing, not the clip, into the spare space. Centred at 72x48,
+		// the 24 spare pixels give an offset of 12.
+		g2d.translate((width - getDefaultWidth() * coef) * alignX,
+				(height - getDefaultHeight() * coef) * alignY);
 		g2d.scale(coef, coef);
 		drawFile(g2d);
 		g2d.dispose();
